Several stream details come from the panel as plain text, and the model hands them on unread. The catch-up flag, the five-star rating, the added and last-modified times and the running time all reach every screen as raw strings. Each caller has to decide for itself what "1", "3.5", "1609459200" or "01:45:30" mean, and what to do with blank or broken values. The model should offer these values already interpreted: a yes/no for archive, a star rating on a 0–5 scale, epoch milliseconds for the timestamps and a duration in seconds. Missing or malformed text should give a clear "no value" instead of an exception.

The model is a Gson bean. Every panel value it holds, apart from num, is a String. The tvArchive field even carries a comment that it is kept as the text received and that nothing here turns it into a number or flag. That is the gap I want to close. The fields that are really numbers or flags are tv_archive, rating_5based, rating, added, last_modified and duration. Right now each screen that wants to show a catch-up badge, a star bar, a "new" marker or a running time has to parse the string itself. Each place probably handles blanks and junk a little differently.

The cause is simply that the class only mirrors the wire format. Gson is happy to put a JSON number such as 1 or 3.5 into a String field, so the panel's mix of quoted and unquoted numbers all ends up as text. That leniency is worth keeping. The JSON keys, the parcel round trip and the database columns all rest on these String fields, and the database code writes columns straight from getters like getAdded and getCasts. So I will not change any field's type. I will add read-only accessors next to the getters they interpret.

One alternative the code suggests is to give ratingBasedStar and lastModified typed fields, or setters. I reject it. Retyping them would change what Gson accepts and what the parcel JSON contains. Those fields deliberately have only getters, so their values always come from the panel. The new accessors compute from the existing fields on each call and store nothing. Gson serialises fields, not methods, so writeToParcel and CREATOR produce and accept exactly the same JSON as before.

I also keep the existing getters untouched. The Kotlin callers reach them as properties (model.genre, model.casts, stream.autoPlay, stream.containerExtension), and the database reads them directly. None of the new names starts with get or is, so Kotlin will not surface them as new synthetic properties that might clash with anything. They are plain method calls.

All of the parsing rests on four small private static helpers. trimmedOrNull turns null, empty or all-whitespace text into null and otherwise returns the trimmed string. parseWholeNumber accepts only ASCII digits, at most 18 of them, so Long.parseLong can never overflow or throw. It rejects signs, decimals and blanks by returning null. parseDecimal trims, then tries Float.parseFloat, catches NumberFormatException and also rejects NaN and infinities. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level. epochSecondsToMillis builds on parseWholeNumber and also refuses any value above Long.MAX_VALUE / 1000, so multiplying by 1000 stays in range.

hasArchive returns true only when tv_archive holds a whole number greater than zero. Panels send "1" or "0" here, or leave it out. Models built from an M3U playlist probably never set it at all, so null has to mean false, and it does. " 1 " is trimmed and counts. "yes", "-1" and "1.0" do not, because parseWholeNumber accepts nothing but digits.

starRating prefers rating_5based when it parses as a number. Otherwise it falls back to rating halved, since panels probably give that one out of ten. The result is clamped to 0..5, so a stray "6" in the five-based field shows as five stars rather than spilling past the bar. If neither field holds a number, the result is null rather than zero. A detail screen can then hide the stars instead of showing an unrated title as rated zero. Decimal commas such as "7,5" do not parse and give null, the same as any other junk.

addedAtMillis and lastModifiedMillis read the added and last_modified keys as Unix seconds and return boxed Longs in milliseconds, ready for java.util.Date or for comparison with System.currentTimeMillis. Blank, signed or fractional text gives null. I return Long rather than long so that "unknown" is not confused with the epoch. The same reasoning gives durationSeconds an Integer.

durationSeconds reads the duration text as colon-separated parts, from one to three of them, and folds them from left to right by multiplying the running total by 60 before adding each part. H:MM:SS, MM:SS and a bare number of seconds therefore all work. Four or more parts, an empty part as in "1::2", a signed part, or a total above Integer.MAX_VALUE give null. I do not reject minute or second parts of 60 or more. They are added as written, which is the least surprising thing to do with slightly sloppy panel output. Because the whole text is trimmed but the parts are not, " 1:30 " works while "1: 30" does not. That edge should be written down in a test.

Two worked inputs show the difference. Take a movie whose JSON has duration "01:45:30", rating_5based "3.5" and added "1609459200". Today getDuration, getRatingBasedStar and getAdded return those three strings, and nothing more is offered. Afterwards durationSeconds folds 1, then 1×60+45 = 105, then 105×60+30 = 6330 and returns 6330. starRating returns 3.5, and addedAtMillis returns 1609459200000. Take a second item with no rating_5based, rating "7.4" and tv_archive "0". starRating falls back to 7.4 / 2 and returns about 3.7, and hasArchive returns false. With tv_archive "1" it would return true.

Two field comments become inaccurate once these exist. The one on tvArchive says nothing here turns it into a number or flag, which stops being true, so I reword it to say the text is stored as received and that hasArchive reads it. The one on lastModified says it has only a getter. That is no longer literally so, because lastModifiedMillis also reads it. I reword it to say it has no setter and is read by getLastModified and lastModifiedMillis. The ratingBasedStar comment, that only Gson sets it because there is no setter, stays true as it stands.

Each accessor goes right after the getter or setter of the field it interprets, so anyone reading a field's accessors finds its typed form beside them. The shared private helpers go after lastModifiedMillis, just before getType. No import is needed. The arithmetic uses only Long, Float, Integer and Math from java.lang, which matches the file's habit of writing java.util and Gson names in full rather than importing them.

A test should cover each accessor with a valid value, null, a blank string and a malformed string. Specifically: hasArchive for "1", "0", "2", null and "abc". starRating for a clamped "6", a fallback from rating alone, and both fields absent giving null. durationSeconds for "01:45:30" giving 6330, "45:10" giving 2710, "90" giving 90, "1:2:3:4" and "1::2" giving null, and an overflowing "99999999:00:00" giving null. addedAtMillis for an 18-digit and a 19-digit string. It should also parcel a model and check that the typed accessors on the copy agree with the original. That proves nothing about the wire format changed.

@@ -87,7 +87,8 @@
     @SerializedName("epg_channel_id")
     private String epgChannelId;
     /**
-     * Kept as the text received; nothing here turns it into a number or flag.
+     * Stored as the text received so Gson and the parcel JSON see it unchanged; hasArchive reads
+     * it as a flag.
      */
     @SerializedName("tv_archive")
     private String tvArchive;
@@ -100,7 +101,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * Like ratingBasedStar, it has only a getter and is filled from the last_modified key.
+     * Like ratingBasedStar, it has no setter and is filled from the last_modified key; it is read
+     * as text by getLastModified and as a time by lastModifiedMillis.
      */
     @SerializedName("last_modified")
     private String lastModified;
@@ -164,6 +166,14 @@
         this.added = added;
     }
 
+    /**
+     * The added time in milliseconds since the epoch. The panel sends whole seconds as text, so a
+     * missing, blank or non-numeric value gives null.
+     */
+    public Long addedAtMillis() {
+        return epochSecondsToMillis(added);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -204,6 +214,34 @@
         this.duration = duration;
     }
 
+    /**
+     * The running time in seconds, read from the duration text as H:MM:SS, MM:SS or a bare number
+     * of seconds. Parts are taken as written; more than three parts, an empty or signed part, or a
+     * total too large for an int gives null.
+     */
+    public Integer durationSeconds() {
+        String text = trimmedOrNull(duration);
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (String part : parts) {
+            Long value = parseWholeNumber(part);
+            if (value == null) {
+                return null;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) total;
+    }
+
     public String getDirector() {
         return director;
     }
@@ -268,6 +306,23 @@
         return ratingBasedStar;
     }
 
+    /**
+     * The rating on a zero to five scale. rating_5based is used when it holds a number; otherwise
+     * rating, given out of ten, is halved. The result is clamped to 0..5, and null means neither
+     * field holds a number.
+     */
+    public Float starRating() {
+        Float stars = parseDecimal(ratingBasedStar);
+        if (stars == null) {
+            Float outOfTen = parseDecimal(rating);
+            stars = outOfTen == null ? null : outOfTen / 2f;
+        }
+        if (stars == null) {
+            return null;
+        }
+        return Math.max(0f, Math.min(5f, stars));
+    }
+
     public String getCover() {
         return cover;
     }
@@ -316,6 +371,15 @@
         this.tvArchive = tvArchive;
     }
 
+    /**
+     * Whether the channel offers catch-up. The panel marks this with a positive whole number,
+     * usually 1; zero, blank or other text, and null, mean no archive.
+     */
+    public boolean hasArchive() {
+        Long flag = parseWholeNumber(trimmedOrNull(tvArchive));
+        return flag != null && flag > 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -342,6 +406,57 @@
 
     public String getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * The last modified time in milliseconds since the epoch, read from whole seconds like
+     * addedAtMillis; null when the text is missing or not a number.
+     */
+    public Long lastModifiedMillis() {
+        return epochSecondsToMillis(lastModified);
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Digits only, at most 18 of them, so Long.parseLong can neither overflow nor throw.
+    private static Long parseWholeNumber(String text) {
+        if (text == null || text.isEmpty() || text.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.parseLong(text);
+    }
+
+    private static Float parseDecimal(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long epochSecondsToMillis(String text) {
+        Long seconds = parseWholeNumber(trimmedOrNull(text));
+        if (seconds == null || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        return seconds * 1000L;
     }
 
     public String getType() {
